The camera screen can only be operated by touching its on-screen buttons. People expect a phone's volume keys, or its camera key if it has one, to work as a shutter, especially for a one-handed selfie. Here, pressing them just changes the volume.

While the live preview is open, a short press of a volume or camera key should take a photo, and holding it should switch between the front and back camera without also taking a photo. The volume must not change during such a press. When the preview is not open, these keys should behave as they do today.

The screen is driven by click listeners. In `onCreate`, `binding.ivTakePicture` gets a `TakePictureClickListener` and `binding.ivCameraFacingToggle` gets a `FacingToggleClickListener`, both through `setOnSingleClickListener`. Those two buttons are the controls that matter while someone is framing a picture, and both require a finger on the glass.

Nothing among the activity's fields or in the code around `onResume` deals with key events, so a volume key pressed over the preview falls through to the platform, which adjusts the volume. The base class probably does not treat these keys specially either, but that is worth a quick check. I pass every key I do not claim to `super`, so whatever the base class does for other keys still happens.

The first decision is how a key should take the picture. I could call the camera view directly, but `TakePictureClickListener` already decides how a capture is started, and a second path could drift away from it. I therefore call `performClick()` on `ivTakePicture`, and likewise on `ivCameraFacingToggle` for switching the lens. That should reach the listeners installed in `onCreate`, together with any click interval the single-click helper enforces, because the helper presumably installs an ordinary click listener.

The second decision is when to fire. A short press and a hold have to mean different things, so I cannot take the photo on key down, because at that moment I do not know which one it will be. Firing on release settles this and also matches how a touch click behaves. The cost is that the photo is taken when the key comes up, which is acceptable for a press that lasts a fraction of a second.

For the hold, I rely on the framework instead of a timer of my own. Calling `event.startTracking()` on the first down event makes Android call `onKeyLongPress` once the press has lasted long enough. If that method returns true, the following up event arrives marked as cancelled. `onKeyUp` then only has to look at `event.isCanceled` to know that the hold has already done its work and that no photo should follow.

Framework tracking alone leaves one gap. Switching the lens probably makes the camera close and reopen, so `cameraView.isOpened` may be false for a moment while the user is still holding the key. If each repeated down event were judged only by `isOpened`, the repeats in that window would go to `super` and the volume would start moving in the middle of the gesture. That is exactly what the feature must prevent.

So I keep one piece of state, `heldShutterKey`, which is an `Int?`. It is decided only when `repeatCount` is 0: it becomes the key code if the key is a shutter key and the preview is open, and null otherwise. Every later event of the same press compares its key code with that value, so a press that starts as a shutter press stays one until release. I prefer null to `KEYCODE_UNKNOWN` as the empty value, because an event that really carries the unknown key code would otherwise match it and be swallowed.

Take a short press of volume up with the preview open. Today the down event goes to the platform and the volume rises by a step. With the new handling, the down event has `repeatCount` 0, `heldShutterKey` becomes `KEYCODE_VOLUME_UP`, and `onKeyDown` returns true, so the volume stays put. On release, `onKeyUp` finds the matching code, sets `heldShutterKey` back to null, sees that the event is not cancelled and calls `onShutterKeyClick`, which clicks the shutter button once.

Now take volume down held for about two seconds. Today the repeats keep lowering the volume. With the new handling, the first event claims the key, and the repeats return true because the key code still equals `heldShutterKey`. `onKeyLongPress` runs once and calls `onShutterKeyHold`, which clicks the lens toggle. The release arrives cancelled, so no picture is taken, even if the camera has reopened by then.

When the camera permission is missing, the views shown by `onResume` include the enable button and the preview is not open. In that case `heldShutterKey` is null on the first event and the key goes to `super`, so the volume changes as it does today. The same holds for a press that begins before the preview opens: its repeats are not claimed halfway through, and its release takes no photo. While a dialog is on top, the dialog's own window receives the keys, so this activity does not act on them.

Both handlers check `isOpened` again before clicking. The preview can close between the down event and the release, and a capture request to a closed camera would be pointless. The press is still consumed in that case, because it began as a shutter press and should not turn into a volume change at the end. If two of the keys are pressed together, the later one replaces the earlier in `heldShutterKey`, so at most one of them takes a photo.

I limit the set to `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. Some Bluetooth remotes report themselves as a volume key, so they should work as well. I leave out the enter key, since it already activates whichever view has focus, and the headset button, since people use it to control playback. Keeping the codes in one `SHUTTER_KEYS` set makes it simple to revisit that choice.

The two actions and the key test go into the companion as `@JvmStatic` functions, and the actions take the activity, because that is how the neighbouring handlers such as `onPermissionDialogClick` are written. The overrides themselves have to be instance methods. The class comment describes what the screen does and how its handlers depend on the binding, so it gains a sentence about the keys. A short comment beside the listener setup in `onCreate` warns that two of those listeners now have a second trigger.

A test should pin down four cases with the preview open: a short press clicks `ivTakePicture` exactly once, a hold clicks `ivCameraFacingToggle` exactly once and never the shutter, every event of either press is consumed, and a cancelled release takes no photo. With the preview closed, the same keys should reach `super` and click nothing. One more case is worth having: the preview closes during a hold, and the remaining repeats must still be consumed. On a real device I would also check that the lens toggle responds to `performClick()` just as it does to a tap.

@@ -5,7 +5,8 @@
  * confirm button asks again or opens the system settings page. onResume checks the permission
  * again and switches between the preview and the permission views. The shared static handlers in
  * the companion read the binding and the view model, so they only work after onCreate has set
- * them.
+ * them. While the preview is open, the volume keys and the camera key also work the camera: a
+ * short press takes a photo and holding the key switches between the front and back camera.
  */
 package com.briretix.android.gravity.appwidget
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +57,13 @@
     private lateinit var cameraListener: CameraListener
 
     /**
+     * The shutter key that is being pressed, or null if there is none. It is decided on the first
+     * down event of a press, so the whole press is handled the same way even if the preview closes
+     * or reopens before the key is released.
+     */
+    private var heldShutterKey: Int? = null
+
+    /**
      * Registered while the activity is being constructed, because registerForActivityResult must
      * run before the activity is started. The Boolean it delivers is whether CAMERA was granted.
      */
@@ -84,6 +93,13 @@
 
     companion object {
 
+        /** The hardware keys that work the camera while the preview is open. */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
         /**
          * Does nothing below Android O, and does nothing if the launcher does not support pinning.
          * Any exception from the system service is printed and swallowed, so the caller never
@@ -209,6 +225,28 @@
             }
         }
 
+        @JvmStatic
+        fun isShutterKey(keyCode: Int): Boolean {
+            return keyCode in SHUTTER_KEYS
+        }
+
+        /** A short press of a shutter key does the same as a tap on the take-picture button. */
+        @JvmStatic
+        fun onShutterKeyClick(activity: AppWidgetCameraActivity) {
+            // The preview may have closed since the key went down.
+            if (activity.binding.cameraView.isOpened) {
+                activity.binding.ivTakePicture.performClick()
+            }
+        }
+
+        /** Holding a shutter key does the same as a tap on the camera facing button. */
+        @JvmStatic
+        fun onShutterKeyHold(activity: AppWidgetCameraActivity) {
+            if (activity.binding.cameraView.isOpened) {
+                activity.binding.ivCameraFacingToggle.performClick()
+            }
+        }
+
         /** The send page for the photo at [path]. */
         @JvmStatic
         fun openSendPage(activity: android.app.Activity, path: String) {
@@ -281,6 +319,8 @@
         binding.ivAdd.setOnSingleClickListener(action = AddClickListener(this))
         binding.btnEnableCamera.setOnSingleClickListener(action = EnableCameraClickListener(this))
         binding.ivGallery.setOnSingleClickListener(action = GalleryClickListener(this))
+        // The next two buttons are also clicked from code, by onShutterKeyClick and
+        // onShutterKeyHold.
         binding.ivTakePicture.setOnSingleClickListener(action = TakePictureClickListener(this))
         binding.ivCameraFacingToggle.setOnSingleClickListener(action = FacingToggleClickListener(this))
         binding.btnHistoryPhoto.setOnSingleClickListener(action = HistoryClickListener(this))
@@ -320,6 +360,45 @@
         binding.btnEnableCamera.visibility = if (!hasCamera) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Claims a shutter key that goes down while the preview is open, so that it does not change the
+     * volume. Nothing is captured yet, because the press may still turn into a hold.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            heldShutterKey = keyCode.takeIf { isShutterKey(it) && binding.cameraView.isOpened }
+            if (heldShutterKey != null) {
+                // Without tracking, the system would not call onKeyLongPress for this press.
+                event.startTracking()
+            }
+        }
+        // The repeats of a claimed key are consumed here as well.
+        if (keyCode == heldShutterKey) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldShutterKey) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        onShutterKeyHold(this)
+        // Returning true marks the coming up event as canceled, so onKeyUp takes no photo.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldShutterKey) {
+            return super.onKeyUp(keyCode, event)
+        }
+        heldShutterKey = null
+        if (!event.isCanceled) {
+            onShutterKeyClick(this)
+        }
+        return true
+    }
+
     private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
         this,
         Manifest.permission.CAMERA
